The armor material looks up per-slot durability and protection by the slot's numeric index, so both tables silently depend on that index lining up with the order the arrays happen to be written in. A slot that holds no armor, such as a hand, still lands on a real entry and comes back with the boots' or leggings' numbers instead of nothing. A table with the wrong number of entries is only discovered when some slot runs off its end. Per-slot values should belong to the armor slot they describe. Non-armor slots should give 0. Badly sized tables should be rejected as soon as the material is built.

Today both per-slot methods do the same thing: they take `slot.m_20749_()` and use it as an index, into the static `HEALTH_PER_SLOT` array for durability and into the material's own `slotProtections` array for protection. The header comment admits the contract outright: the order of each array must match that index. Nothing in the class enforces it. The comment next to `HEALTH_PER_SLOT` says the order is boots, leggings, chestplate and helmet "in EquipmentSlot index order". That holds only because the index happens to run that way for the four armor slots.

The index is not unique to armor slots. The hand slots are probably numbered within their own group, starting again at 0 and 1. For them, `m_7365_` on `RUSTY_DAVIDIUM` with the main hand returns `slotProtections[0]`, which is 2, the boots' value. With the off hand it returns 5, the leggings' value. `m_7366_` on `POWERED_DAVIDIUM` for the main hand returns 13 * 25 = 325, as if it were boots. None of these answers mean anything. A material should say that a hand slot carries no armor at all.

The arrays have a second weakness. `slotProtections` is stored exactly as passed, and its length is never checked. An entry with three values would build fine and then throw an ArrayIndexOutOfBoundsException the first time the helmet is queried. That failure is far from the line that caused it, and it shows up during play rather than at start-up.

My plan is to turn both tables into maps keyed by `EquipmentSlot` at construction time. The enum constants stay easy to read, so they still pass four ints in boots, leggings, chestplate, helmet order. A private static helper, `toSlotMap`, pairs those four values with `EquipmentSlot.FEET`, `LEGS`, `CHEST` and `HEAD` and puts them into an `EnumMap`. The lookups become `getOrDefault(slot, 0)`. After that, the slot's index no longer matters: an armor slot finds its own entry, and any other slot gets 0. The helper also rejects an array whose length is not four, with an IllegalArgumentException that names the table. For the materials this throws at enum initialisation, which is the earliest point there is.

I considered keeping the arrays and only adding a check on the slot's type before indexing. That would still leave the order contract in place, and every new per-slot table would need the same check. I also considered having the constructor take an already built map from each constant. That would make the two constant lines long and noisy for no real gain. Converting once, in one helper, keeps the constants as compact as they are now and moves the ordering knowledge into a single place.

One detail of Java enums shapes the helper. The constructor runs while the enum's static fields are still unset, so it cannot read a static array of slot order. For that reason the order lives in a local array inside `toSlotMap`, and the method reads no static state. That makes it safe to call from the constructor and also from the initializer of `HEALTH_PER_SLOT`, which runs after the constants. `HEALTH_PER_SLOT` keeps its name but becomes a `Map<EquipmentSlot, Integer>` built with the same numbers 13, 15, 16, 11. The `slotProtections` field changes type the same way. Both are private, so nothing outside the class depends on their types. Copying the values into the map also means a caller can no longer change a material's protection by mutating the array it passed in.

For armor slots the results stay the same. The powered chestplate still gets 16 * 25 = 400 durability and 8 protection. The rusty boots still get 13 * 15 = 195 durability and 2 protection. The worked example in `m_7366_` therefore stays true. The powered boots built with `EquipmentSlot.FEET` elsewhere in the program still get 13 * 25 = 325 durability and 3 protection. The chestplate check that compares against `ModArmorMaterials.POWERED_DAVIDIUM` only looks at the identity of the constant, so it is unaffected. The one difference a caller could see is for hand slots, which now get 0 for both durability and protection instead of a borrowed armor value. The armor item probably only ever asks about its own slot, but this needs to be checked; it is the behaviour the task asks for either way.

The comments need updating to match. The file header currently says both lookups index by the slot's index and that array order must match it. It will instead say that values are given in boots-to-helmet order, keyed by slot when the material is built, and that slots without armor get 0. The comment on `HEALTH_PER_SLOT` loses the "index order" wording. The enum-level javadoc gains a sentence giving the order of the protection arrays, since that order now lives only in the helper.

The imports grow by `java.util.EnumMap` and `java.util.Map`. `EquipmentSlot` is already imported, and its constants are already referred to by name in this codebase. Everything else the file calls stays as it is: the repair supplier, the sound, toughness and knockback resistance.

A test should pin down a few things. All four armor slots must return exactly the values they return now for both materials, for example 400 durability and 8 protection for the powered chestplate, and 195 and 2 for the rusty boots. `EquipmentSlot.MAINHAND` and `OFFHAND` must return 0 from both `m_7366_` and `m_7365_`. The length check belongs to the private helper, so it can only be reached through an enum constant or the `HEALTH_PER_SLOT` table with a bad array. That makes it a case to verify by reading the code rather than a runtime test.

@@ -2,11 +2,15 @@
  * Defines two armor materials whose values come straight from the constructor arguments: per-slot
  * protection, a durability multiplier, enchantment value, toughness, knockback resistance and a
  * repair ingredient fetched on request. Durability for a slot is the shared HEALTH_PER_SLOT base
- * times the material's multiplier. Both per-slot lookups index their arrays by the slot's index,
- * so the order of each array must match that index.
+ * times the material's multiplier. Per-slot values are given as four entries in boots, leggings,
+ * chestplate, helmet order and are keyed by EquipmentSlot when the material is built, so lookups
+ * never depend on a slot's index; slots that hold no armor get 0 for both durability and
+ * protection.
  */
 package com.jalravio.davidiummod.item;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.sounds.SoundEvent;
@@ -17,6 +21,7 @@
 
 /**
  * Rusty sits below powered, as the tiers in ModTiers do; each is repaired with its own ingot.
+ * Protection arrays list boots, leggings, chestplate and helmet, in that order.
  */
 public enum ModArmorMaterials implements ArmorMaterial {
     /**
@@ -28,12 +33,13 @@
     POWERED_DAVIDIUM("powered_davidium", 25, new int[] { 3, 6, 8, 3 }, 16, 1.0F, 0.0F,
             () -> Ingredient.m_43929_(ModItems.POWERED_DAVIDIUM_INGOT.get()));
 
-    // Base durability of boots, leggings, chestplate and helmet, in EquipmentSlot index order.
-    private static final int[] HEALTH_PER_SLOT = new int[] { 13, 15, 16, 11 };
+    // Base durability of boots, leggings, chestplate and helmet, keyed by the slot each piece is worn in.
+    private static final Map<EquipmentSlot, Integer> HEALTH_PER_SLOT = toSlotMap("base durability",
+            new int[] { 13, 15, 16, 11 });
 
     private final String name;
     private final int durabilityMultiplier;
-    private final int[] slotProtections;
+    private final Map<EquipmentSlot, Integer> slotProtections;
     private final int enchantmentValue;
     private final float toughness;
     private final float knockbackResistance;
@@ -43,7 +49,7 @@
                       float knockbackResistance, Supplier<Ingredient> repairIngredient) {
         this.name = name;
         this.durabilityMultiplier = durabilityMultiplier;
-        this.slotProtections = slotProtections;
+        this.slotProtections = toSlotMap(name + " protection", slotProtections);
         this.enchantmentValue = enchantmentValue;
         this.toughness = toughness;
         this.knockbackResistance = knockbackResistance;
@@ -54,12 +60,12 @@
     public int m_7366_(EquipmentSlot slot) {
         // Worked example: the powered chestplate gets 16 * 25 = 400 and the rusty boots get 13 *
         // 15 = 195.
-        return HEALTH_PER_SLOT[slot.m_20749_()] * durabilityMultiplier;
+        return HEALTH_PER_SLOT.getOrDefault(slot, 0) * durabilityMultiplier;
     }
 
     @Override
     public int m_7365_(EquipmentSlot slot) {
-        return slotProtections[slot.m_20749_()];
+        return slotProtections.getOrDefault(slot, 0);
     }
 
     @Override
@@ -91,4 +97,24 @@
     public float m_6649_() {
         return knockbackResistance;
     }
+
+    /**
+     * Keys four per-slot values, given in boots, leggings, chestplate, helmet order, by the slot
+     * they belong to. The values are copied, so later changes to the array have no effect. The
+     * order lives in a local array because the enum's static fields are not yet set while its
+     * constants are being constructed.
+     */
+    private static Map<EquipmentSlot, Integer> toSlotMap(String what, int[] values) {
+        EquipmentSlot[] order = new EquipmentSlot[] { EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST,
+                EquipmentSlot.HEAD };
+        if (values.length != order.length) {
+            throw new IllegalArgumentException(what + " needs " + order.length
+                    + " values, one per armor slot, but got " + values.length);
+        }
+        Map<EquipmentSlot, Integer> bySlot = new EnumMap<>(EquipmentSlot.class);
+        for (int i = 0; i < order.length; i++) {
+            bySlot.put(order[i], values[i]);
+        }
+        return bySlot;
+    }
 }
